Signing out only half works today. The clear-token call never tells the caller whether the server actually accepted it: offline, no user, a server answer that lists errors and a JSON or thread failure all end the same silent way. The token saved in the app preferences is also never touched, so each screen has to remember to forget it separately. Callers should be told whether the token was really cleared. They should also be able to ask, as an option, for the saved token to be forgotten once the server has confirmed the clear. Existing calls must keep working as they do now.

Right now `clearToken(Context)` is a void method. It only does something when `Utils.isNetworkAvailable` says the network is up and `Singleton` holds a user. In that case it builds the three maps, runs `ApiCall`, waits on `get()` and pulls out the `response` and `errors` objects. Then it works out `int size = errors.length()` and drops it. The JSON, execution and interruption exceptions are each printed and swallowed. Its javadoc says plainly that callers get no signal. The unused `size` variable suggests the error count was always meant to decide something. Nothing ever reads it.

That matters for the sign-out path. Settings calls `checkUser`, then `clearToken`, then `deleteObject`. Whether the server forgot the token or the device was offline, the caller goes on the same way and cannot tell the two cases apart. There is a second gap. The credential that `checkUser` relies on is the `user_token` string in the `LIMA_PREFS` preferences, and nothing in this class ever removes it. So a full sign-out needs extra code in each caller that names the preference file and key again by hand.

I want `clearToken` to return a boolean meaning "the server confirmed the clear". I want a second form that takes a `forgetStoredToken` flag. When the flag is set and the clear is confirmed, that form also removes the saved token from the preferences. The existing one-argument form stays. It delegates with `false`, so it never touches the preferences, exactly as today. Its return type changes from void to boolean. Every current call uses it as a plain statement, so those calls still compile and behave the same. They can simply ignore the result.

I define success as an empty `errors` object, that is `size == 0`. That is the only signal the present code already computes. I keep the existing `getJSONObject("response")` call in place as it is. A missing `response` or `errors` key still throws `JSONException`, and that now means false, which is the right answer for a reply we cannot read. If `get()` itself hands back null, the dereference fails the same way it does now. I am not changing that, because the task does not ask for it.

The way I return the result follows the shape the method already has. I declare `boolean cleared = false` right at the top and set it only in the one place where `size` is known. After the existing if/else, a single `return cleared` ends the method. This keeps the offline branch, the user-null check and the three catch blocks exactly as they are. Each of them falls through with `cleared` still false. I could restructure into early returns, but that would reshape code that the change has no reason to touch.

The preference removal goes after the if/else and runs only when both `cleared` and `forgetStoredToken` are true. I thought about removing the token no matter how the server call went. I decided against it. If the call fails because the device is offline, the saved token is the only thing that lets the app keep working or try the sign-out again. Dropping it then would leave the local state and the server disagreeing with no way back. A caller that wants an unconditional local sign-out can still do that itself. The option is about a confirmed clear.

For writing I use `SharedPreferences.Editor` with `remove` and `commit`. `SharedPreferences` is already imported, and the nested `Editor` type needs no new import. I choose `commit` over `apply` because it works on every API level and finishes before `clearToken` returns. A `checkUser` right after it will therefore read the updated value. The method already blocks on `apiCall.get()`, so one more synchronous write changes nothing about where it may safely be called.

The preference file name and key now appear in two methods. So I pull `"LIMA_PREFS"` and `"user_token"` into private constants next to `CACHE_FILENAME`, and `checkUser` uses them too. The values stay the same character for character, so `checkUser` reads the same stored setting as before. The `"user_token"` key in the request data map is a parameter name of the server protocol, not a preference key. That one stays a literal, and the server protocol does not change.

The javadoc on `clearToken` has to change, because its last sentence, "so callers get no signal", becomes false. The new comment spells out when the method returns true and lists every false case: offline, no user, non-empty errors, and the three caught exceptions, which are still printed. It also states that the option only removes the saved token after a confirmed clear. The one-argument form gets a short comment saying it is the no-forget variant. The file header still describes the class correctly, since it only says the class clears the server-side token through `ApiCall`.

Here is a worked example. Suppose the server answers with a `response` object and an empty `errors` object. Today `size` is 0, nothing happens, and the caller learns nothing. Under the new lines `cleared` becomes true and the method returns true. If it was called with `forgetStoredToken` set to true, `user_token` also disappears from `LIMA_PREFS`. A following `checkUser` then gets the `""` default from `getString`, finds it empty through `TextUtils.isEmpty`, and starts `Loading`.

Now a second example. Suppose `errors` holds one entry, say a message under some key. Then `size` is 1. Today the result is the same silence as before. Under the new lines `cleared` stays false, the method returns false and the preferences are left alone even when the flag is set. Offline, the method returns false at once without touching `ApiCall`, because the existing empty offline branch falls straight through to the final return.

Edge cases beyond those two. With no user in `Singleton`, the `user != null` check skips the whole request and the result is false, so the flag has no effect. An interrupted `get()` is printed, as now, and gives false. I do not restore the thread's interrupt status here. The existing catch does not do that, and changing it is outside this feature. If the saved token is already missing when the clear succeeds, `remove` of an absent key does no harm.

Callers need no changes to keep compiling. Settings is the obvious candidate to switch to the two-argument form later so that sign-out also drops the saved token. That is a decision for that screen and is probably best made alongside its own handling of `deleteObject`. Nothing here changes the cache file or its format, so `saveObject`, `getObject` and `deleteObject` are untouched.

A test should pin down four things. First, an offline call or a call with no user returns false and leaves `user_token` in place even with the flag set. Second, a reply with a non-empty `errors` object returns false and keeps the saved token. Third, a reply with an empty `errors` object returns true, and `user_token` is removed only when the flag is true. Fourth, the one-argument form never removes the saved token. One more check ties it together: after a confirmed clear with the flag, `checkUser` starts `Loading`.

@@ -38,13 +38,27 @@
 
 	private static final String CLEAR_TOKEN_PATH_API = "/up/users/clear-token";
 	private static final String CACHE_FILENAME = "user_object_cache";
+	private static final String PREFS_NAME = "LIMA_PREFS";
+	private static final String PREF_USER_TOKEN = "user_token";
+
+	/**
+	 * Same as clearToken(context, false): the token saved in the preferences is left in place.
+	 */
+	public static boolean clearToken(Context context) {
+		return clearToken(context, false);
+	}
 
 	/**
 	 * Acts only when the network is up and Singleton holds a user. It posts that user's token to
-	 * the clear-token path on the configured API base, then reads the result with get(). JSON,
-	 * execution and interruption failures are only printed, so callers get no signal.
-	 */
-	public static void clearToken(Context context) {
+	 * the clear-token path on the configured API base, then reads the result with get(). Returns
+	 * true only when the server answers with an empty errors object. Being offline, having no
+	 * user, a non-empty errors object and JSON, execution or interruption failures (which are
+	 * still printed) all return false. When forgetStoredToken is true and the token was cleared,
+	 * the token saved in the preferences is removed as well, so a later checkUser sends the app
+	 * to Loading.
+	 */
+	public static boolean clearToken(Context context, boolean forgetStoredToken) {
+		boolean cleared = false;
 		if (!Utils.isNetworkAvailable(context)) {
 			// Nothing to do offline
 		}
@@ -69,6 +83,7 @@
 		            JSONObject response = resultJSON.getJSONObject("response");
 		            JSONObject errors = resultJSON.getJSONObject("errors");
 		            int size = errors.length();
+		            cleared = size == 0;
 	        	} catch (JSONException e) {
 	        		e.printStackTrace();
 	        	} catch (ExecutionException e) {
@@ -78,6 +93,16 @@
 	        	}
 	        }
 		}
+
+		if (cleared && forgetStoredToken) {
+			// Only a confirmed clear drops the saved token. On failure it stays, so the local
+			// state still matches the server and the sign-out can be tried again.
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.remove(PREF_USER_TOKEN);
+			editor.commit();
+		}
+		return cleared;
 	}
 
 	/**
@@ -117,10 +142,10 @@
 	 * preference key count as empty.
 	 */
 	public static void checkUser(Context context) {
-    	final SharedPreferences preferences = context.getSharedPreferences("LIMA_PREFS",
+    	final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
     			Context.MODE_PRIVATE);
 
-    	String userToken = preferences.getString("user_token", "");
+    	String userToken = preferences.getString(PREF_USER_TOKEN, "");
 
         User user = Singleton.getInstance().getUser();
         if (userToken == null || TextUtils.isEmpty(userToken) || user == null
